The recorder keeps recording until the caller releases or cancels it, so a forgotten or stuck press can fill storage with an arbitrarily long file. Callers should be able to cap each recording at a chosen length, with today's unlimited behaviour staying the default.

Today `prepareAudio` configures the MediaRecorder and starts it. It sets the source, the format, the AAC encoder, the sample rate, the bit rate and the output file. Nothing in that setup bounds the length of a take. The recording runs until `release`, `cancel` or the next `prepareAudio` calls `releaseRecorder`. The only guard against an overlong file is the caller's own timer. The activity probably counts `mTime` itself, but that is a convenience and not a hard limit.

MediaRecorder already supports a limit through `setMaxDuration`. When the limit is reached, it stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use that rather than a timer thread inside this class, because the platform then closes the file at the exact boundary. I add a synchronized setter that stores a millisecond value. `prepareAudio` applies it after `setOutputFile`, which is after `setOutputFormat` and before `prepare`, as the platform requires. A value of 0 or less means no limit, and the field defaults to 0. Existing callers that never call the setter therefore get exactly what they get today.

When the limit fires, the info listener sets `isPrepared` to false. It does this under the instance lock and only if the reporting recorder is still `mediaRecorder`, so a late callback from an older take cannot affect a newer one. With `isPrepared` false, `getVoiceLevel` returns 0 once the take is over, which matches its documented "0 when not recording". A later `release` still goes through `releaseRecorder`. There `stop` may throw on the already stopped recorder, but that is caught, `release` still runs, and the file is kept. I am not adding a new method to `AudioStageListener`, because the activity implements it and would stop compiling.

For example, with `setMaxDuration(60000)` and a press held for 75 seconds, the file today holds 75 seconds of audio. With the limit it holds 60 seconds, and `getVoiceLevel` returns 0 from the 60-second mark on. With the default of 0, a 75-second press still gives 75 seconds. One edge case: `getInstance` with a different directory builds a fresh instance, so the limit has to be set again. A test should cover two things. A limited take ends at the limit, and its file survives `release`. An unlimited instance behaves exactly as before.

@@ -16,6 +16,7 @@
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStageListener listener;
+    private int maxDurationMs;
 
     public interface AudioStageListener {
         void wellPrepared();
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Limits each following recording to the given length in milliseconds; 0 or less means no
+     * limit. When the limit is reached the recorder stops on its own and keeps the file.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Starts recording; wellPrepared is called once the recorder runs. A failure leaves no
      * recorder and no file.
      */
@@ -60,6 +69,21 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
             recorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            synchronized (AudioManager.this) {
+                                if (mr == mediaRecorder) {
+                                    isPrepared = false;
+                                }
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
